The GIF sticker settings list only loads its records when the host sends a visibility hint. A host that adds the fragment directly never sends one, so the grid stays empty. When a hint does arrive before the view exists, the load result can reach view fields that are still null. The loading dialog is set up but never shown. A failed or empty load also leaves the user with no way to try again.

The list should load as soon as its view exists, whatever the host does. A spinner should show while it loads, results meant for a destroyed view should be ignored, and tapping the empty screen should reload.

Today the only entry point for loading is setUserVisibleHint. The first call that finds a non-null context sets viewCreated to true and calls loadItems. The context is set in the two-argument constructor, which is what the category settings activity uses. loadItems starts a thread that assigns the items field from materialDb.getSiteInfos() and calls the callback on that same thread. The callback posts a Runnable to handler that dismisses the dialog, hands items to the adapter and toggles emptyLayout. Nothing else in the fragment ever starts a load.

That leaves two failure modes, depending on how the host drives the fragment. The activity builds the fragment with new MaterialGiphySettingFragment(this, categoryType) and probably adds it through a plain transaction. In that case setUserVisibleHint may never be called. loadItems then never runs, and the adapter keeps the empty ArrayList it was built with in initViews. The user sees a blank grid with no error.

The other mode is a pager-style host that calls setUserVisibleHint(false) before onCreateView. Because context came from the constructor, the guard passes and the thread starts at once. If the posted Runnable runs before initViews, adapter and emptyLayout are both null. The branch "adapter == null || adapter.getItemCount() == 0" is then taken and emptyLayout.setVisibility throws a NullPointerException.

Even when the order works out, several smaller problems stack up. The worker thread writes the items field while the main thread may read it. onDestroyView resets viewCreated but does nothing to a load that is still running, so its Runnable later touches the old view's emptyLayout and adapter. loadingDialog is created in initViews, but show() is never called anywhere, so the dismiss calls are dead code in practice. After a failed load the empty layer appears with a toast saying "error", and nothing the user can do brings the data back short of leaving the screen.

One fix would be to keep setUserVisibleHint as the trigger and make it stricter, for example by waiting until emptyLayout exists. That still depends on the host sending a hint, which is exactly the case that fails. The view's own lifecycle is the reliable signal, so I am moving the start of loading to the end of onCreateView, right after initViews. setUserVisibleHint then only makes up for a view whose load has not started, guarded by !viewCreated && emptyLayout != null, and always passes the hint to super. That last part also removes an early return in which the old code skipped super.setUserVisibleHint whenever both the activity field and getActivity() were null.

All of the start logic goes into a private startLoading method so that onCreateView, the hint and a retry share one path. It returns early while a load is running, tracked by a new loading flag, or when there is no view. Otherwise it sets viewCreated, hides the empty layer and shows the dialog before calling loadItems. That is the first time the dialog is ever shown, which gives it a real purpose.

The dialog check deserves care. The old callbacks cast context to Activity unconditionally, but onCreateView can fall back to the application object when both the field and getActivity() are null. I am folding that check into a canUseDialog helper that requires context instanceof Activity and a non-finishing activity. Show and dismiss both go through it, so the application fallback can no longer crash on the cast.

To stop results from leaking into the wrong view, I am adding a loadGeneration counter. It increments in onCreateView before the load starts and again in onDestroyView. startLoading captures the current value, and both callback Runnables call finishLoad(generation) first. If the value no longer matches, finishLoad returns false and the Runnable does nothing: no dialog dismiss, no adapter update, no toast. When it matches, it clears loading, dismisses the dialog and reports whether emptyLayout is still set. onDestroyView also clears loading, dismisses the dialog and nulls loadingDialog and emptyLayout. A rebuilt view can therefore start its own load even while the old thread is still running.

loadItems now reads into a local list and passes that list to the callback. It no longer touches the items field. The success Runnable assigns items from data on the main thread and then calls adapter.setItems. That fixes the cross-thread write. It also makes the comment that items is "Replaced by the list the worker thread reads" untrue, so I am rewording that comment and the loadItems doc to say the field changes only on the main thread. The cast from Object needs an unchecked suppression on that run method. The duplicated empty-layer logic in both callbacks becomes a single updateEmptyLayout helper with the same condition as before.

For retry, initViews gives emptyLayout a click listener that calls startLoading. The loading flag makes repeated taps harmless while a read is in flight. The layer is hidden as soon as a new load starts and shown again only if the adapter is still empty afterwards. A failed load keeps its existing behaviour: the adapter count decides the empty layer and the "error" toast still appears. The difference is that a failure belonging to a destroyed view no longer shows that toast, which callers could notice.

Here are two concrete cases. First, a host adds the fragment without any hint and the database returns three records. Today loadItems never runs, so getItemCount() stays 0 and the grid stays empty. With the new code, onCreateView sets loadGeneration to 1 and calls startLoading. The dialog appears, the thread returns the three-element list, and finishLoad(1) matches. items becomes that list, the adapter count is 3 and the empty layer is GONE.

Second, a pager host calls setUserVisibleHint(false) before onCreateView. Today that call starts the thread with no view. If the post lands first, emptyLayout.setVisibility runs on null and throws. With the new code the hint finds emptyLayout null and only forwards to super. The load then starts from onCreateView as in the first case.

Other comments that become false need updating. The class header describes loading as driven by the first hint. The onAttach comment says a new attachment "loads again on the next hint". The onDestroyView comment says the same about the next hint. All three now describe the view-driven load. The public constructors, the callback interface used with loadItems and the adapter calls stay the same, so the activity's line still compiles and gets the same fragment.

A test should pin down several behaviours. The adapter receives data when the fragment is added with no visibility hint at all. A hint arriving before onCreateView does not throw. Destroying the view while a load is pending leaves the next view untouched by the stale result. A tap on the empty layer during a running load does not start a second thread. A null result from getSiteInfos still shows the toast and the empty layer when the adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Lists material records (SiteInfoBean) from the project's material database in a two-column
- * staggered grid. The first setUserVisibleHint call that finds a context, visible or not, starts
+ * staggered grid. Loading starts as soon as the view is built, so the list fills whether or not
+ * the host ever calls setUserVisibleHint. startLoading shows the loading dialog and runs
  * loadItems, which reads the records on a new thread and reports through a callback. The callback
  * posts its view work to handler: it dismisses the loading dialog, gives the items to
- * GifStoreAdapter and shows the empty layer when the adapter holds nothing. viewCreated acts as
- * the already-loaded flag and is reset in onAttach and onDestroyView.
+ * GifStoreAdapter and shows the empty layer when the adapter holds nothing. Tapping the empty
+ * layer loads again. Results that arrive after the view they were started for is gone are
+ * dropped. viewCreated acts as the already-loaded flag and is reset in onAttach and onDestroyView.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -52,6 +54,15 @@
      * Marks that loadItems has been started for the current view.
      */
     private boolean viewCreated;
+    /**
+     * Set while a load runs, so a tap on the empty layer does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Counts the views this fragment has built and destroyed; a load result is applied only when
+     * it still matches, so a result for a destroyed view never touches the next one.
+     */
+    private int loadGeneration;
     private int fragmentIndex;
     private RelativeLayout emptyLayout;
 
@@ -59,7 +70,7 @@
     private GifStoreAdapter adapter;
     private CustomProgressDialog loadingDialog = null;
     /**
-     * Replaced by the list the worker thread reads, and read later through handler.
+     * Replaced on the main thread, through handler, with the list a load delivers.
      */
     List<SiteInfoBean> items = new ArrayList<>();
 
@@ -79,19 +90,20 @@
 
     /**
      * Reads the records off the calling thread. The callback also runs on that worker thread, so
-     * callers must move view work elsewhere. A null list reports the fixed text error, which the
-     * failure path shows as a toast.
+     * callers must move view work elsewhere. The list goes only to the callback; the items field
+     * is left to the main thread. A null list reports the fixed text error, which the failure
+     * path shows as a toast.
      */
     private void loadItems(final AppStartConfigFetcher.RequestCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 VideoEditorApplication videoEditorApplication= VideoEditorApplication.getInstance();
-                items = videoEditorApplication.getProjectManager().materialDb.getSiteInfos();
-
-                if (items != null) {
-
-                    callback.onSuccess(items);
+                List<SiteInfoBean> loaded = videoEditorApplication.getProjectManager().materialDb.getSiteInfos();
+
+                if (loaded != null) {
+
+                    callback.onSuccess(loaded);
                 } else {
                     callback.onFailed("error");
                 }
@@ -117,6 +129,13 @@
         // the loaded list later.
         recyclerView.setAdapter(adapter);
         emptyLayout = (RelativeLayout) fragmentView.findViewById(R.id.rl_nodata_material_setting);
+        // A tap on the empty layer reads the records again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         // 初始化 ProgressDialog
         loadingDialog = CustomProgressDialog.createProgressDialog(context);
         // 设置对话框可以被取消
@@ -149,7 +168,7 @@
         Logger.info("MaterialGiphySettingFragment", fragmentIndex + "===>onAttach");
         this.activity = activity;
         context = activity;
-        // Reset so that a new attachment loads again on the next hint.
+        // Reset so that the next view built after a new attachment loads again.
         viewCreated = false;
         new DownloadHelper(getActivity());
         super.onAttach(activity);
@@ -168,6 +187,11 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_material_giphy_setting, container, false);
         initViews(fragmentView);
+        // Each view gets its own generation; the load starts right away instead of waiting for a
+        // visibility hint that a host adding the fragment directly never sends.
+        loadGeneration++;
+        viewCreated = false;
+        startLoading();
         return fragmentView;
     }
 
@@ -181,8 +205,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info("MaterialGiphySettingFragment", fragmentIndex + "===>onDestroyView");
-        // Lets the next hint start a new load when the view is rebuilt.
+        // Lets the rebuilt view start a new load, and drops the result of any load still running
+        // for this one.
         viewCreated = false;
+        loading = false;
+        loadGeneration++;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        emptyLayout = null;
     }
 
     @Override
@@ -208,18 +238,31 @@
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         Logger.info("MaterialGiphySettingFragment", fragmentIndex + "===>setUserVisibleHint=" + isVisibleToUser);
 
-        // The load starts on the first call that finds a context, visible or not; later calls only
-        // pass the hint on.
-        if (viewCreated || context == null) {
-            super.setUserVisibleHint(isVisibleToUser);
+        // The view starts its own load when it is built; a hint only makes up for a view whose
+        // load has not started yet, and is always passed on.
+        if (!viewCreated && emptyLayout != null) {
+            startLoading();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts one load for the current view: shows the loading dialog and reads the records on a
+     * worker thread. Does nothing while a load runs or before the view exists.
+     */
+    private void startLoading() {
+        if (loading || emptyLayout == null) {
             return;
         }
+        if (activity == null) {
+            activity = getActivity();
+        }
         viewCreated = true;
-        if (activity == null) {
-            if (getActivity() == null) {
-                return;
-            }
-            activity = getActivity();
+        loading = true;
+        final int generation = loadGeneration;
+        emptyLayout.setVisibility(View.GONE);
+        if (canUseDialog() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
         loadItems(new AppStartConfigFetcher.RequestCallback() {
 
@@ -227,54 +270,73 @@
             public void onFailed(final String msg) {
                 handler.post(new Runnable() {@Override
                 public void run() {
-                    // The dialog is touched only while the activity is not finishing; context is
-                    // cast to Activity here, so it must be one.
-                    if (context != null
-                            && !((Activity) context).isFinishing()) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();//取消进度条显示
-                        }
+                    if (!finishLoad(generation)) {
+                        return;
                     }
                     // The empty layer follows the adapter's count, so a list that was filled
                     // earlier hides it even when this load failed.
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout();
                     ToastUtil.showTextWithGravity(msg, -1, Toast.LENGTH_LONG);
                 }
                 });
             }
 
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(final Object data) {
                 handler.post(new Runnable() {
 
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        if (context != null
-                                && !((Activity) context).isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();//取消进度条显示
-                            }
+                        if (!finishLoad(generation)) {
+                            return;
                         }
-                        // The adapter gets the items field, which the worker thread set; it is the
-                        // same list passed as data.
-                        if (items != null&&adapter!=null) {
+                        // data is the list the worker thread read; the items field changes only
+                        // here, on the main thread.
+                        items = (List<SiteInfoBean>) data;
+                        if (adapter != null) {
                             adapter.setItems(items);
                         }
-                        if (adapter == null || adapter.getItemCount() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout();
                     }
                 });
 
             }
         });
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Ends the load started for generation, on the main thread. Returns false when the view that
+     * load belonged to is gone, in which case nothing on screen is touched.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        return emptyLayout != null;
+    }
+
+    /**
+     * The dialog is touched only while context is an activity that is not finishing.
+     */
+    private boolean canUseDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (canUseDialog() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();//取消进度条显示
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
